The account manager stores and clears the login data, but nothing outside it can find out when that happens. Views that show the user id or the login state, and code waiting for a login to finish, can only poll `getLoginState()` or read values again at a guessed moment. Other parts of the SDK need a way to register for account changes and be told when fresh login data has been stored, and whether it belongs to the same user as before. They also need to hear when a real login has been cleared. Registering the same object twice must not produce duplicate callbacks, and one failing observer must not break the others.

`AccountProcessor` is a process-wide singleton held in a lazy `Holder`. It owns the token, the user id and the parsed `LoginDateBean`, and mirrors them into `SharedPreferencesUtil`. State changes in only two places. `updateLoginInfo(LoginResultBean)` stores the server response, sets `currentUserFlag` by comparing the previous `getUserId()` with the new data's user id, persists the token and the login JSON, and finally sets `account_login3_success` and calls `clearSyncInfo()`. `clearLoginInfo()` removes the preference entries, nulls `loginData`, `token` and `userId`, and clears the sync info.

Neither method tells anyone that it ran. Everything else in the program reads this class on demand. The logout view formats `getUserId()` into a label. The view provider decides whether it is logged in by checking `getLoginState() == 1`. The tests wait for an upgrade login by polling `getLoginState() == 1` in a loop. A screen that is already on display keeps its old user id until something happens to redraw it, and code that wants to react to "login finished" or "logged out" has no hook. That is the gap: the class that knows when the account changes has no way to share it.

I want a small observer mechanism on the singleton itself. It gets a nested public interface with two callbacks. One is for updated login info and carries the new `LoginDateBean` and the same-user flag that `updateLoginInfo` already computes. The other is for cleared login info. Registration and removal methods sit beside the private constructor. The interface has to be public and the add and remove methods are public API, because callers must implement and call them by name. Everything else stays private.

I consider reporting changes as a pair of old and new `getLoginState()` values, since that is what callers check today. I reject it. A re-login as the same user keeps the state at 1, so a state-diff callback would stay silent exactly when a caller most wants to refresh the user info. The `currentUserFlag` computation also already answers "did the user change", and today it is only reachable through `isCurrentUser()` after the fact. Passing it to the callback hands out the answer at the moment it becomes true. Listeners that want the numeric state can still call `getLoginState()` from inside the callback.

For storage I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Login responses probably arrive on a network or callback thread while views register on the main thread. A listener may also remove itself from within its own callback. Copy-on-write iteration tolerates both without a lock, and registration is rare enough that the copying cost does not matter. The field is typed as the concrete class so I can use `addIfAbsent`. That makes double registration a no-op atomically, instead of a contains-then-add race. `CopyOnWriteArrayList` accepts null elements, so the add method ignores null explicitly. Otherwise a stray null would throw a `NullPointerException` on every later notification. Removing null is harmless and needs no guard. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Where the notification goes inside `updateLoginInfo` matters. It has to come last: after the token and JSON have been written, after `account_login3_success` is set, and after `clearSyncInfo()`. A listener that immediately calls `getToken()`, `getUserId()` or `getUserInfoJson()` then sees the new values and not a half-written mix. I pass `loginData` and `currentUserFlag`, which at that point hold exactly what the method just stored.

`updateLoginInfo` has an odd case. `bean.getData()` may be null, and the method still nulls `loginData` and still sets the success flag. I notify in that case too, with a null data argument and `currentUser` false, which is what the existing flag logic yields. The call happened and the cached bean did change, so staying silent would hide a real transition. The interface Javadoc states that the data may be null when the server returned none, so implementers are warned.

For `clearLoginInfo()` I want no callback when there was nothing to clear. The tests call `clearLoginInfo()` as setup before every login, and a logout button pressed twice should not fire "logged out" twice. So before anything is removed I capture whether a login existed. That is true when `loginData` is non-null or `getToken()` is non-empty. `getToken()` falls back to the stored preference and then to the sync info, so this covers a login restored from disk as well as one held only in memory. The token check alone is not enough. `updateLoginInfo` can set `loginData` from a response whose token is empty, and that cached bean is still something being cleared. `getToken()` has a side effect: it may fill the `token` field. That is harmless, because the method nulls `token` a few lines later anyway. The clear callback fires at the very end, after the second preference write, so a listener that reads `getLoginState()` probably gets 0.

One listener throwing must not stop the others, and it must not turn a successful `updateLoginInfo` into an exception surfacing in the login flow. Callers of `updateLoginInfo` never had to expect one from it. Each callback invocation is therefore wrapped in a catch of `Exception` and reported through the class's own `log` helper, in the same style as the existing `" 更新用户信息: "` message. I do not catch `Error`. Those should still propagate.

Here is a concrete case. A user logged in earlier as "u1" is restored from preferences, and the app calls `updateLoginInfo` with data for user "u1" carrying token "t2". Today the method stores "t2" and sets `currentUserFlag` to true, and nobody learns about it unless they later call `isCurrentUser()`. Afterwards every registered listener gets `onLoginInfoUpdated(data for u1, true)` once, after "t2" is already returned by `getToken()`. If the data were for "u2", the same call would deliver `currentUser` false.

Now a second case. `clearLoginInfo()` is called on a fresh install with no stored token, empty sync info and `loginData` null. Today it performs its removals and returns, and after the change it does exactly the same with no callback. Called right after the "u1" login above, the captured flag is true, the removals run unchanged, and each listener receives `onLoginInfoCleared()` once.

Nothing callers do today changes. `getUserId`, `getToken`, `getLoginState`, `getUserInfoJson`, `getLoginDataBean` and `isCurrentUser` keep their bodies. The preference keys, the `ByteDecoder` calls and the write order in both mutating methods stay exactly as they are. Only calls appended after the existing work and one read before it are new. With no listeners registered, both methods behave as before, apart from the extra token read at the start of `clearLoginInfo`.

A test should pin down several things. A registered listener receives one updated callback per `updateLoginInfo` call. Inside that callback `getToken()` is already non-empty and `getLoginState()` is 1. The same-user flag matches `isCurrentUser()`. Registering the same instance twice still yields one callback. After removal no callback arrives. `clearLoginInfo()` on an empty store produces no cleared callback, and after a login it produces exactly one. A listener that throws must not stop a second listener from being called, and must not make `updateLoginInfo` throw. Once this is in, the polling in the existing login tests could probably be replaced with a latch released by the listener, but that is a later step.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 用户信息管理类
@@ -33,8 +34,47 @@
     private String token;
     private String userId;
     private boolean currentUserFlag = false;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     private AccountProcessor() {}
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface AccountListener {
+        /**
+         * 登录信息已更新并缓存到本地
+         *
+         * @param data        登录服返回的用户信息，服务端未返回时为null
+         * @param currentUser 是否与更新前为同一用户
+         */
+        void onLoginInfoUpdated(LoginDateBean data, boolean currentUser);
+
+        /**
+         * 已登录的用户信息被清除
+         */
+        void onLoginInfoCleared();
+    }
+
+    /**
+     * 注册用户信息变化监听，同一监听重复注册只回调一次
+     *
+     * @param listener 监听
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
 
 
     /**
@@ -60,9 +100,11 @@
 
     /**
      * 清除登录信息
+     * 清除前存在登录信息时通知监听
      */
     public void clearLoginInfo() {
         log("");
+        boolean hadLogin = loginData != null || !TextUtils.isEmpty(getToken());
         SharedPreferencesUtil.getInstance().removeSharePrefParam("login_user_info_current");
         SharedPreferencesUtil.getInstance().setString(ByteDecoder.decode(new byte[]{},new byte[]{}), "");
         loginData = null;
@@ -70,6 +112,9 @@
         userId = null;
         LoginLaunchAtomic.getInstance().clearSyncInfo();
         SharedPreferencesUtil.getInstance().setString(ByteDecoder.decode(new byte[]{},new byte[]{}), "");
+        if (hadLogin) {
+            notifyLoginInfoCleared();
+        }
     }
 
     /**
@@ -162,6 +207,7 @@
      * 登录回调bean信息
      * 存储用户登录信息
      * 对登录信息进行处理，缓存到本地
+     * 缓存完成后通知监听
      */
     public void updateLoginInfo(LoginResultBean bean) {
         LoginDateBean newData = bean.getData();
@@ -183,6 +229,7 @@
         }
         SharedPreferencesUtil.getInstance().setBoolean("account_login3_success", true);
         LoginLaunchAtomic.getInstance().clearSyncInfo();
+        notifyLoginInfoUpdated(loginData, currentUserFlag);
     }
 
     /**
@@ -192,6 +239,26 @@
         return currentUserFlag;
     }
 
+    private void notifyLoginInfoUpdated(LoginDateBean data, boolean currentUser) {
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onLoginInfoUpdated(data, currentUser);
+            } catch (Exception e) {
+                log(" 用户信息更新回调异常: " + e);
+            }
+        }
+    }
+
+    private void notifyLoginInfoCleared() {
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onLoginInfoCleared();
+            } catch (Exception e) {
+                log(" 用户信息清除回调异常: " + e);
+            }
+        }
+    }
+
     private void log(String msg) {
         LoginUtils.log("" + this.getClass().getSimpleName() + " ---" + msg);
     }
